Product cells keep offering the add button after every place in a draw has been taken, so users can try to join something that cannot be joined. The percentage can also pass 100 when the joined count runs over the total. If the total is zero, the cell is never drawn and the app crashes. Full items should show 100% and refuse the add tap.

Right now getView parses getCanyurenshu and getZongrenshu, multiplies the first by 100 and divides by the second. The result goes straight into the "开奖进度" text and the ProgressBar. The add button's click listener is attached on every bind, and nothing in the cell looks at whether the draw is already full. So a full item still looks and acts like an open one. The tap reaches OnHomeShopListener.onAddList, and HomeAdapter probably passes it on to whatever adds items to the list. The plain division has two more problems. A joined count above the total yields a percentage above 100. A total of "0" throws an ArithmeticException from inside getView.

I will move the percentage into a small private helper that takes the HomeShopBean. It parses both counts. If the total is zero or less, or the joined count has reached the total, it returns 100. Otherwise it does the same truncating division as today. When joined is below total, joined*100/total is always below 100, so a result of 100 means exactly "full". getView can then derive one boolean from the progress without parsing the strings a second time. I prefer this to an extra if around the existing expression, because the clamp, the zero case and the fullness test all rest on the same two numbers and belong together.

To refuse the tap, I call setEnabled(!full) on holder.mAdd on every bind. Cells are recycled through ShopHolder, so a cell that once showed a full item would otherwise stay disabled when reused. Setting the state on each bind mirrors how the badge code already sets visibility in every branch. A disabled view does not deliver clicks, so the onClick body and the OnHomeShopListener interface stay as they are, and HomeAdapter's anonymous listener still compiles unchanged. The class comment says a tap on the add button goes to the listener, so I update it to mention that full items have their button disabled. The truncation example in the old inline comment moves to the helper's comment, where the division now happens.

Some examples. For 37 joined of 120, both the old and new code give 3700/120 = 30, and the button stays enabled. For 120 of 120, both give 100, but the old cell still accepts the tap while the new one disables the button. For 130 of 120, the old code shows 108% and stays tappable, while the new code shows 100% and is disabled. For a total of "0", the old code throws during binding. The new code shows 100% and disables the button. Non-numeric strings still throw NumberFormatException as before. That behaviour is unchanged and outside this task.

A test should bind a full item and check that the add view is disabled. It should then rebind the same convertView with an open item and check that the view is enabled again. It should also check that 130 of 120 and 5 of 0 both give progress 100, and that 37 of 120 still gives 30.

@@ -3,7 +3,8 @@
  * percentage progress bar and an add button. Cells are recycled through a ShopHolder stored in
  * each view's tag. A tap on the add button goes to the OnHomeShopListener with the item position,
  * the image's current drawable and its window coordinates. If no listener is set, the tap does
- * nothing.
+ * nothing. Once every place in a draw is taken the progress shows 100% and the add button is
+ * disabled, so a full item can no longer be added.
  */
 package com.ellaza.yyxb.app.adapter;
 
@@ -99,11 +100,13 @@
 		String path = mData.get(position).getThumb();
 		ImageLoader.getInstance().displayImage(path, holder.mImg,options);
 		holder.mTitle.setText(mData.get(position).getTitle());
-		// Both counts arrive as strings and integer division truncates, e.g. 37 of 120 gives
-		// 3700/120 = 30 percent.
-		int progress = Integer.parseInt(mData.get(position).getCanyurenshu())*100/Integer.parseInt(mData.get(position).getZongrenshu());
+		int progress = getProgress(mData.get(position));
 		holder.mNum.setText("开奖进度"+progress+"%");
 		holder.mBar.setProgress(progress);
+		// A full item can no longer be joined, so its add button is disabled. The state is set
+		// on every bind because cells are recycled.
+		final boolean full = progress >= 100;
+		holder.mAdd.setEnabled(!full);
 		// The listener is set again on every bind so that the captured position and holder match
 		// the item now shown in a recycled cell.
 		holder.mAdd.setOnClickListener(new OnClickListener() {
@@ -120,6 +123,19 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Percentage of the draw that is taken, from 0 to 100. Both counts arrive as strings and
+	 * integer division truncates, e.g. 37 of 120 gives 3700/120 = 30 percent. A joined count that
+	 * reaches the total, or a total of zero or less, counts as full and gives 100.
+	 */
+	private int getProgress(HomeShopBean bean) {
+		int joined = Integer.parseInt(bean.getCanyurenshu());
+		int total = Integer.parseInt(bean.getZongrenshu());
+		if (total <= 0 || joined >= total) {
+			return 100;
+		}
+		return joined * 100 / total;
 	}
 	private class ShopHolder {
 		ImageView mImg;
